The lookup claims to check a value supplied through the composition local first, but that local is private and nothing exposes a way to supply it. As a result, the first source can never be set, and hosts cannot override the owner. A dialog, a preview or a test wrapper that needs its own back dispatcher has no choice but to take whatever the view tree or the context chain yields. Callers should be able to provide an owner explicitly for a subtree. They should also be able to offer a fallback that does not override an owner already chosen further out.

Today `current` reads `localOwner` through `composer.consume`, and only if that yields null does it try `ViewTreeOnBackPressedDispatcherOwner.get` on the local view and then walk the context wrappers. The ordering is deliberate, and the comment above `current` says an earlier source always wins. The catch is that `localOwner` is a private static field, and the class offers nothing that hands out a `ProvidedValue` for it. No code can bind it in a `CompositionLocalProvider`, so every read returns the `NullOwnerProvider` default. The first branch is therefore effectively dead, and the class promises a three-tier lookup while delivering two.

This matters for a back-handling local in particular. The view tree owner is normally the hosting activity. Any composition that wants back presses routed somewhere else cannot redirect them without touching the view tree. That includes a nested navigation host, a dialog with its own dispatcher, or a test harness with a fake owner. The composition local exists exactly for that purpose and simply needs to be reachable.

Making the field public is the blunt fix, and I don't want it. It would hand out the raw `ProvidableCompositionLocal`, with its untyped generic, and callers could also `consume` it directly and bypass the fallbacks. That would make two different answers to "who is the owner" available. A better fit for this class's singleton style is a pair of instance methods on `INSTANCE` that return typed provided values. One is `provides(owner)`, delegating to `localOwner.provides`. The other is `providesDefault(owner)`, delegating to `localOwner.providesDefault`. Both come from the compose runtime library the file already depends on, so the only new import is `ProvidedValue`. Since the field is declared raw, the results come back raw. A cast to `ProvidedValue<OnBackPressedDispatcherOwner>` under `@SuppressWarnings("unchecked")` keeps the casts out of callers.

I want both variants because they answer different needs. A test or a dialog wants to force its owner regardless of what is outside. A library component wants to offer a sensible owner only when the app has not already chosen one. `providesDefault` has that semantic in the runtime: it binds only where no enclosing provider has already associated a value with the key. If I offered only `provides`, library code would have to override app choices or do nothing at all.

Null is the edge case worth thinking through. `provides(null)` is legal, and inside that scope `consume` returns null, so `current` falls through to the view tree and then the context chain exactly as today. That is a useful way to cancel an outer override for an inner subtree, and I'll say so in the javadoc. One subtlety follows from the runtime rather than this file: an outer `provides(null)` probably still counts as "already provided", so an inner `providesDefault` would not replace it. I'll keep the javadoc claim narrow and say only that the default yields to an owner provided further out.

Nothing in `current` itself needs to change in logic. The existing replace groups still take the same branch structure, and when a provided owner is non-null the code takes the `544164296` empty group and then the `544164377` empty group, as it already would for any non-null consume. The comment there gets one clarifying sentence, because the earliest source is now actually settable and the claim that it wins is now observable. The class header and the field's javadoc also say where the composition-local value comes from, so both should name the new entry points.

For concrete values, take a composition whose hosting view tree has activity A registered, wrapped in a provider built from `INSTANCE.provides(B)`. Today there is no way to build that provider, and `current` returns A, because `consume(localOwner)` is null and the view tree lookup succeeds. With the new methods, `consume(localOwner)` is B, both fallbacks are skipped, and `current` returns B. For a second case, nest `providesDefault(C)` inside `provides(B)`. The inner scope still reads B, since the key is already bound further out. Used alone, `providesDefault(C)` makes the read C. The existing caller that calls `current(restartComposer, 6)` passes the same arguments and, without any provider, gets exactly what it gets now.

A test should pin down three behaviours. First, `provides(owner)` overrides a view tree owner. Second, `provides(null)` restores the view tree result. Third, `providesDefault` loses to an enclosing `provides` but wins when nothing encloses it. A fourth check is that no provider at all still yields the view tree owner, then the context owner, in that order.

@@ -3,6 +3,9 @@
  * turn. It first takes a value provided through the composition local. Failing that, it uses the
  * owner registered on the hosting view's tree. Last, it takes the first ContextWrapper in the
  * context chain that is itself an owner. It returns null when all three fail.
+ *
+ * Hosts supply the composition-local value by passing the result of provides or providesDefault
+ * to CompositionLocalProvider, which lets a subtree route back presses to an owner of its own.
  */
 package app.compose.backhandler;
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -24,14 +28,36 @@
     /**
      * The default comes from NullOwnerProvider, so an unprovided local reads as null. Structural
      * equality means readers recompose only when a newly provided owner is not equal to the
-     * previous one.
+     * previous one. The field stays private; values reach it only through provides and
+     * providesDefault, so every read goes through current and its fallbacks.
      */
     private static final ProvidableCompositionLocal localOwner = CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), NullOwnerProvider.INSTANCE);
 
     private LocalBackPressedDispatcherOwner() {}
 
     /**
+     * Returns a value for CompositionLocalProvider that makes current return owner for the
+     * content inside it, ahead of the view tree and context fallbacks. Providing null clears an
+     * outer value, so the lookup falls back to the view tree and then the context chain again.
+     */
+    @SuppressWarnings("unchecked")
+    public final ProvidedValue<OnBackPressedDispatcherOwner> provides(OnBackPressedDispatcherOwner owner) {
+        return (ProvidedValue<OnBackPressedDispatcherOwner>) localOwner.provides(owner);
+    }
+
+    /**
+     * Like provides, but it only takes effect where no enclosing provider has already supplied an
+     * owner, so a component can offer a default without overriding one chosen further out.
+     */
+    @SuppressWarnings("unchecked")
+    public final ProvidedValue<OnBackPressedDispatcherOwner> providesDefault(OnBackPressedDispatcherOwner owner) {
+        return (ProvidedValue<OnBackPressedDispatcherOwner>) localOwner.providesDefault(owner);
+    }
+
+    /**
      * The later fallbacks run only while owner is still null, so an earlier source always wins.
+     * A non-null owner given through provides or providesDefault is the earliest source, so it
+     * takes precedence over both the view tree and the context chain.
      */
     public final OnBackPressedDispatcherOwner current(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
